When a ticket offerings group has a validity period type that the validity classification does not handle, it is silently treated as SINGLE. A wrongly classified ticket then leaves no trace. Make this fallback diagnosable from the log, with enough detail to identify the offering, and keep the result unchanged.

The last branch of the classification is a plain else that returns ValidityType.SINGLE. It covers every validityPeriodType that no earlier branch handles, including null if the property allows it. A new or missing period type is therefore indistinguishable from a genuine single ticket. If a long-lived product ends up there, the only symptom is a wrong category, with nothing that points to the cause.

I keep the fallback, because throwing would turn an odd offering into a failure for callers that get a usable value today. Instead, the branch writes a warning before it returns SINGLE. The message carries the type, the raw validityPeriod and the product codes, since the type alone would not say which offering to look up. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. Only the else branch logs, so groups whose type is handled add no output.

Take a group with a null type, the validity period P1M and one product with code A1. Today it gives SINGLE and logs nothing. Afterwards it still gives SINGLE, and the log says "Unhandled validityPeriodType null with validityPeriod P1M for products [A1], falling back to SINGLE". If the same group has no products, the brackets are empty and the rest of the message is still useful. The period is printed as it stands and is not parsed, so a malformed value cannot make the diagnostic itself fail.

The warning appears on every evaluation, so a screen that classifies the same group repeatedly will probably repeat it. I accept that, because suppressing duplicates would need shared state for a case that should be rare. A test should attach a handler to the TicketOfferingsGroup logger and check that an unhandled type yields SINGLE and exactly one warning containing the product code. It should also check that a handled type yields no warning.

@@ -5,6 +5,9 @@
 import com.sl.slbiljetter.commons.util.extensions.filterOn
 import com.sl.slbiljetter.commons.util.toDuration
 import com.sl.slbiljetter.commons.util.toPeriod
+import java.util.logging.Logger
+
+private val validityLogger: Logger = Logger.getLogger("TicketOfferingsGroup")
 
 private const val SINGLE_TICKET_UPPER_LIMIT_MINUTES = 75
 private const val LONG_TERM_PERIOD_LOWER_LIMIT_DAYS = 7
@@ -40,8 +43,23 @@
                 else -> ValidityType.LONG_TERM
             }
         }
-        else -> ValidityType.SINGLE
+        else -> {
+            // SINGLE is only a fallback here, so leave a trace of the type that was not handled.
+            logUnhandledPeriodType()
+            ValidityType.SINGLE
+        }
     }
+}
+
+/**
+ * Function to log a TicketOfferingsGroup whose validity period type is not handled by [getValidityType]
+ */
+private fun TicketOfferingsGroup.logUnhandledPeriodType() {
+    val productCodes = products.map { it.productCode }
+    validityLogger.warning(
+        "Unhandled validityPeriodType $validityPeriodType with validityPeriod $validityPeriod " +
+            "for products $productCodes, falling back to SINGLE"
+    )
 }
 
 /**
